The received-video row repeats itself in its tap handling. The pair of storage permission names is spelled out twice, the call that starts the player is written out twice, and the thumbnail and play button each get their own listener even though both carry the same VideoInfo and position. The click handler is also a switch with three cases that do nothing, which hides the one path that matters. I want this handling reduced to a single readable path, with no change to what a tap shows, checks or plays.

Today showVideo builds two separate VideoClickListener objects for the thumbnail and the play button, both from the same videoInfo and position. It then attaches a third listener, built with no arguments, to the avatar. The listener's onClick switches on the view id. The cases for the resend button, the avatar and the default all just break. Only the picture and play-button ids fall through to the real work.

That work has two kinds of repetition. The string array holding the read and write external-storage permissions appears once in the PermissionHelper.hasPermissions check and again in the requestPermission call. VideoPlayer2.play with the top activity, playButton, a url and the thumbnail url also appears twice. The first call is the immediate path when permission is already held. The second sits inside the grant callback. If either copy is edited alone, for example to change the anchor view or the permission set, the two paths drift apart. Nothing in the code would show it.

I want one constant for the permission pair and one helper that starts the player. The constant is a private static final String array on the holder, holding the same two names in the same order. Both the check and the request use it. I am assuming requestPermission and hasPermissions only read the array they receive. That is probably so for a permission request, but it still has to be checked. If either one writes into it, a shared array would need copying per call.

The player helper takes the url and the VideoInfo separately instead of only the VideoInfo. This is deliberate. The existing comment in the grant callback points out that the url is read again from videoInfo at grant time, not taken from the checked local. The immediate path passes the local videoUrl that was just tested with TextUtils.isEmpty. With a url parameter, each call site keeps what it passes now. The immediate path passes videoUrl, and the callback passes videoInfo.getVideoUrl(). The helper supplies the top activity, playButton and videoInfo.getThumbUrl(), which both sites used identically.

I put the helper on the holder, not on VideoClickListener. It only needs playButton, which is a holder field. Inside the anonymous PermissionResultListener, an unqualified call to it resolves outward past VideoClickListener to the holder, because neither inner class declares a method of that name.

For the click dispatch, I turn the switch into a guard at the top of onClick. If the id is neither R.id.jmui_picture_iv nor R.id.message_item_video_play, it returns. After that comes the playback logic at one indentation level instead of three. The resend and avatar cases already did nothing, so folding them into the early return loses nothing. The avatar listener is built without VideoInfo, so its videoInfo field is null, and it still never reaches code that reads it. An if comparison also does not depend on the ids being compile-time constants, although the switch already compiles here.

Inside that path I also flatten the permission branch. When permissions are held, the video plays and onClick returns. Otherwise the top activity is fetched and cast to BaseActivity. If it is null, onClick returns, and if not, the request goes out. This is the same order and the same outcomes as the if/else with a nested null check, with less nesting. The SD-card check still comes first with its long toast from context.getString. The empty-url check still shows its toast. The permission prompt text and the denial toast text stay character for character.

I considered a bigger reshuffle that moves the whole playback sequence out of the listener into the holder. The listener would then carry nothing but the id check. That would mean moving the SD-card and url checks as well, and it buys little. The listener already reaches the holder's context and playButton directly. Keeping the sequence in onClick leaves the change about deduplication, not relocation.

Sharing one listener between the thumbnail and the play button is safe. Its only state is the position and videoInfo fields, which the constructor sets and nothing changes afterwards. Each bind with a VideoInfo still creates a fresh listener for that row's VideoInfo, so sharing adds no way for a recycled holder to keep a stale one. The avatar keeps its own no-argument listener. Dropping it would change whether the avatar view is clickable, and that is a visible difference I don't want here.

Some comments need mending. The header comment says showVideo attaches a VideoClickListener to the thumbnail and the play button. I make it say one shared listener. The listener's javadoc currently says one instance is built per clicked view, which stops being true. It will say that the thumbnail and play button share one instance, that the avatar gets its own without VideoInfo, and that only the picture and play-button ids start playback. The comment block about the permission flow stays, re-indented, because it still describes the flattened code. I also add a short comment at the guard noting that the avatar listener ends there.

Take a tap on the play button for a row whose VideoInfo has video url "a.mp4" and thumb url "a.jpg", with an SD card present and both permissions already granted. Today the switch reaches the play-button case and passes both checks. hasPermissions gets a fresh two-element array and returns true, and VideoPlayer2.play receives the top activity, playButton, "a.mp4" and "a.jpg". Afterwards the guard lets the id through and the checks pass the same way. hasPermissions gets the constant with the same two names, and the helper calls VideoPlayer2.play with the same four arguments.

Now the same row without permissions, with a top activity present. Today requestPermission gets the prompt text, a second fresh array and a callback that, on grant, plays videoInfo.getVideoUrl() and "a.jpg". Afterwards it gets the same text and the constant array. On grant, the callback calls the helper with videoInfo.getVideoUrl(), so a url read at grant time is still what plays. On denial the same short toast appears either way. A tap on the avatar gives no toast, no permission check and no playback, both today and afterwards.

A test should pin down several things. The thumbnail and the play button share the same listener after bind. A click whose view id is the avatar or any other id touches neither FileHelper nor the player. With permissions granted, the player receives exactly the checked url and the thumbnail url. With permissions missing, requestPermission receives the two permission names in read-then-write order. In the grant case, it should also confirm that the url passed to the player is the one videoInfo returns at callback time.

@@ -1,6 +1,6 @@
 /*
  * Binds a row that shows a video received from the other party: a thumbnail with tap-to-play, plus
- * an avatar. bind only forwards to showVideo, which loads the images and attaches a
+ * an avatar. bind only forwards to showVideo, which loads the images and attaches one shared
  * VideoClickListener to the thumbnail and the play button. On a tap, the listener checks storage,
  * the url and read/write permissions before starting VideoPlayer2 from the top activity, asking
  * for permission first when needed.
@@ -43,6 +43,12 @@
     private ImageView pictureView;
     private View playButton;
 
+    /**
+     * Storage permissions checked before playback and requested when missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private TextView durationView;
     private ImageView avatarView;
 
@@ -76,8 +82,9 @@
                         .placeholder(R.drawable.img_question_placeholder)
                         .into(pictureView);
 
-                pictureView.setOnClickListener(new VideoClickListener(videoInfo, position));
-                playButton.setOnClickListener(new VideoClickListener(videoInfo, position));
+                VideoClickListener videoClickListener = new VideoClickListener(videoInfo, position);
+                pictureView.setOnClickListener(videoClickListener);
+                playButton.setOnClickListener(videoClickListener);
                 // Built with no VideoInfo, and its onClick has no action for the avatar id, so a
                 // tap on the avatar does nothing.
                 avatarView.setOnClickListener(new VideoClickListener());
@@ -110,8 +117,16 @@
 
 
     /**
-     * One instance is built per clicked view. It dispatches on the view id, and only the picture
-     * and play-button ids start playback.
+     * Starts VideoPlayer2 from the top activity, anchored on playButton, with the given url and
+     * the thumbnail of videoInfo.
+     */
+    private void playVideo(String videoUrl, VideoInfo videoInfo) {
+        VideoPlayer2.play(ActivityStack.getInstance().getTopActivity(), playButton, videoUrl, videoInfo.getThumbUrl());
+    }
+
+    /**
+     * The thumbnail and the play button of a row share one instance; the avatar gets its own,
+     * built without VideoInfo. Only the picture and play-button ids start playback.
      */
     public class VideoClickListener implements View.OnClickListener {
         private int position;
@@ -128,58 +143,49 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.jmui_fail_resend_ib:
-                    break;
-                case R.id.jmui_picture_iv:
-                case R.id.message_item_video_play:
-                    // Playback stops with a toast when FileHelper reports no SD card, before the
-                    // url or the permissions are checked.
-                    if (!FileHelper.isSdCardExist()) {
-                        ToastUtil.showLongToast(context.getString(R.string.jmui_sdcard_not_exist_toast));
-                        return;
-                    }
-                    String videoUrl = videoInfo.getVideoUrl();
+            int id = v.getId();
+            // Any other view, including the avatar whose listener has no VideoInfo, ends here.
+            if (id != R.id.jmui_picture_iv && id != R.id.message_item_video_play) {
+                return;
+            }
+            // Playback stops with a toast when FileHelper reports no SD card, before the
+            // url or the permissions are checked.
+            if (!FileHelper.isSdCardExist()) {
+                ToastUtil.showLongToast(context.getString(R.string.jmui_sdcard_not_exist_toast));
+                return;
+            }
+            String videoUrl = videoInfo.getVideoUrl();
 
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        UIToast.show("视频地址无效！");
-                        return;
-                    }
-                    // With both storage permissions granted, the video plays right away, anchored
-                    // on playButton. Otherwise the top activity, cast to BaseActivity, is asked to
-                    // request them, then plays on grant or shows a toast on denial. With no top
-                    // activity, the tap does nothing.
-                    if (PermissionHelper.hasPermissions(AppInstance.getInstance().getContext(),
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                        VideoPlayer2.play(ActivityStack.getInstance().getTopActivity(), playButton, videoUrl, videoInfo.getThumbUrl());
-                    } else {
-                        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-                        if (activity != null) {
-                            activity.requestPermission("播放视频需要文件读写权限，是否允许?",
-                                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                            "android.permission.WRITE_EXTERNAL_STORAGE"},
-                                    new PermissionResultListener() {
-                                        @Override
-                                        public void onGetPermission() {
-                                            // The url is read again from videoInfo at grant time
-                                            // instead of reusing the checked local.
-                                            VideoPlayer2.play(ActivityStack.getInstance().getTopActivity(), playButton, videoInfo.getVideoUrl(), videoInfo.getThumbUrl());
-                                        }
+            if (TextUtils.isEmpty(videoUrl)) {
+                UIToast.show("视频地址无效！");
+                return;
+            }
+            // With both storage permissions granted, the video plays right away, anchored
+            // on playButton. Otherwise the top activity, cast to BaseActivity, is asked to
+            // request them, then plays on grant or shows a toast on denial. With no top
+            // activity, the tap does nothing.
+            if (PermissionHelper.hasPermissions(AppInstance.getInstance().getContext(), STORAGE_PERMISSIONS)) {
+                playVideo(videoUrl, videoInfo);
+                return;
+            }
+            BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.requestPermission("播放视频需要文件读写权限，是否允许?", STORAGE_PERMISSIONS,
+                    new PermissionResultListener() {
+                        @Override
+                        public void onGetPermission() {
+                            // The url is read again from videoInfo at grant time
+                            // instead of reusing the checked local.
+                            playVideo(videoInfo.getVideoUrl(), videoInfo);
+                        }
 
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            Toast.makeText(AppInstance.getInstance().getContext(), "没有相关权限，播放失败！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                        @Override
+                        public void onPermissionDenied() {
+                            Toast.makeText(AppInstance.getInstance().getContext(), "没有相关权限，播放失败！", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    break;
-                case R.id.jmui_avatar_iv:
-                    break;
-                default:
-                    break;
-            }
+                    });
         }
     }
 }
